Releasing a version with a target type that is neither minor nor major can never succeed, yet the release only finds that out late. By then it has loaded the version, resolved the status and started filling the writable copy. A caller who passes such a type together with an unknown version id is told about the id and learns of the type only on the next try. An impossible type should be refused first, before any lookup, with the same plain ServiceException as today. Minor and major releases must keep giving exactly the same numbers.

The release method decides what kind of release it is doing almost at the end of its preparation. It loads the version, copies it into a DBEntityVersion, sets the status and the version type on that copy, and only then enters a switch over targetType. That switch does two jobs at once: it says which types can be released at all, and it moves the version numbers. The first job depends on nothing but the argument; the second needs the loaded version.

Because the two jobs share one switch, the refusal has to wait for data it does not use. The default branch throws a bare ServiceException, and its comment says that this happens before the update is written, which is true. So nothing wrong is stored today. What is wrong is the order: the work before the switch is wasted, the copy already carries a version type that cannot be released, and the error a caller sees depends on which other argument is bad.

A concrete case shows it. Suppose the version id is unknown and the target type is neither MINOR nor MAJOR. Under the present lines getVersionByIdNonNull runs first, so the call fails through InvalidIdServiceException.check and says nothing about the type. Once the caller corrects the id, the same call fails again, this time from the default branch. With the type judged first, the first call already ends in the plain ServiceException, and no lookup happens at all.

The simplest idea is to move the switch to the top of the method, but it cannot go there as it stands, because its branches read version.getMinorVersion() and version.getMajorVersion() and write to dbVersion. I could put a separate guard at the top and leave the switch where it is. Then the set of releasable types would be written down twice, and the switch would still need a default branch that should never be reached. Anyone adding a third kind of release would have to remember both spots.

I prefer to turn the decision into a value. A small private helper, getReleaseStep, maps the target type to a ReleaseStep or throws the ServiceException. The step is obtained as the first statement of releaseVersion and applied later, once the version is loaded and the copy exists. ReleaseStep is a private enum with two constants, each implementing moveNumbers. The list of allowed types then stands only in the helper, and the arithmetic only in the enum. Past the first statement, the method knows it holds a step it can carry out.

The numbers themselves must not change. For a version at major 2, minor 3, draft 4, a minor release today sets minor to 4 and draft to 0 and does not touch major, so the result is 2, 4, 0. A major release sets minor and draft to 0 and major to 3, giving 3, 0, 0. Under the new lines the MINOR step makes the same two setter calls and the MAJOR step the same three, with the increments still read from the loaded version and not from the copy. Only the order of the setters in the major case differs, with major set first; I expect plain setters, so that should not matter.

I deliberately keep the minor step from reading or setting the major number. A value object holding all three new numbers would look tidy, but it would make a minor release read getMajorVersion(), which it does not do today, and write it back for no reason. Letting each step touch only what it moves keeps the present behaviour exactly, and it also spares me from assuming anything about the type those getters return.

Callers can notice one thing only: which failure wins when several arguments are bad. An unreleasable type now beats an unknown version id or an unknown status id. The exception for the type stays a ServiceException without a message, so code that catches it needs no change. InvalidIdServiceException is probably a kind of ServiceException, in which case a broad catch is unaffected too, but a caller that relies on the id error in this double-fault case would see the difference. When the type is minor or major, unknown ids fail just as they do now.

The rest of the sequence can stay. The status and version type are still set on the copy before the numbers move, an existing release date is still kept, and the event is still built from the reloaded version after the update. The comment at the top of the file describes how the release runs and which ids fail, so it should also say that an unsupported type is refused before either id is looked up. The examples that explain the numbering belong beside the enum constants, where the arithmetic now lives.

Tests should go through releaseVersion with a mocked data service and configuration service. With a type that is neither minor nor major, I want a ServiceException and no interaction with either mock; that check fails under the present order, because the version is fetched first. Starting from 2, 3, 4, a minor release should pass an object with 2, 4, 0 to update and a major release one with 3, 0, 0. A last case should use MINOR with an unknown version id and still expect the InvalidIdServiceException, so that the new order does not swallow the id check.

@@ -2,7 +2,8 @@
  * Releases an entity version by loading it, setting its target status and version type, and moving
  * its version numbers. It then writes it back through the read/write data service and returns a
  * release event built from the reloaded version. Unknown version or status ids fail through
- * InvalidIdServiceException.check.
+ * InvalidIdServiceException.check. A target type other than minor or major is refused first, before
+ * either id is looked up.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -46,11 +47,29 @@
         return InvalidIdServiceException.check(_entityVersionDataService.getById(id));
     }
 
+    /**
+     * Only minor and major releases are possible; any other type fails here.
+     */
+    @Nonnull
+    private static ReleaseStep getReleaseStep(@Nonnull final EntityVersionType targetType) {
+        switch (targetType) {
+            case MINOR:
+                return ReleaseStep.MINOR;
+            case MAJOR:
+                return ReleaseStep.MAJOR;
+            default:
+                throw new ServiceException();
+        }
+    }
+
     @Override
     public EntityVersionReleaseEvent releaseVersion(@Nonnull final EntityVersionId entityVersionId,
             @Nonnull final EntityStatusId targetStatusId,
             @Nonnull final EntityVersionType targetType,
             @Nonnull final PersonId releaser, final boolean notifyAuthor) {
+
+        // Depends on the argument alone, so an impossible type fails before anything is looked up.
+        final ReleaseStep releaseStep = getReleaseStep(targetType);
 
         final EntityVersion version = getVersionByIdNonNull(entityVersionId);
 
@@ -64,25 +83,8 @@
         dbVersion.setStatus(releaseStatus);
         dbVersion.setVersionType(targetType);
 
-        switch (targetType) {
+        releaseStep.moveNumbers(version, dbVersion);
        
-            // Minor release: for example, major 2, minor 3, draft 4 becomes 2, 4, 0. The major
-            // number is kept.
-            case MINOR:
-                dbVersion.setMinorVersion(version.getMinorVersion() + 1);
-                dbVersion.setDraftVersion(0);
-                break;
-            // Major release: 2, 3, 4 becomes 3, 0, 0.
-            case MAJOR:
-                dbVersion.setMinorVersion(0);
-                dbVersion.setDraftVersion(0);
-                dbVersion.setMajorVersion(version.getMajorVersion() + 1);
-                break;
-            // Any other type fails here, before the update is written.
-            default:
-                throw new ServiceException();
-        }
-
         // An existing release date is kept, so re-releasing does not move it.
         if (dbVersion.getReleaseDate() == null) {
             dbVersion.setReleaseDate(new DateWithoutTimezone());
@@ -94,4 +96,32 @@
         return new EntityVersionReleaseEvent(getVersionByIdNonNull(version.getId()), releaser, notifyAuthor);
     }
 
+    /**
+     * How a release moves the version numbers. The loaded version is only read; the new numbers are
+     * set on the writable copy.
+     */
+    private enum ReleaseStep {
+
+        // For example, major 2, minor 3, draft 4 becomes 2, 4, 0. The major number is kept.
+        MINOR {
+            @Override
+            void moveNumbers(@Nonnull final EntityVersion from, @Nonnull final DBEntityVersion to) {
+                to.setMinorVersion(from.getMinorVersion() + 1);
+                to.setDraftVersion(0);
+            }
+        },
+
+        // For example, 2, 3, 4 becomes 3, 0, 0.
+        MAJOR {
+            @Override
+            void moveNumbers(@Nonnull final EntityVersion from, @Nonnull final DBEntityVersion to) {
+                to.setMajorVersion(from.getMajorVersion() + 1);
+                to.setMinorVersion(0);
+                to.setDraftVersion(0);
+            }
+        };
+
+        abstract void moveNumbers(@Nonnull EntityVersion from, @Nonnull DBEntityVersion to);
+    }
+
 }
